The coupon center does not cope with loads that overlap. A tab selection and a pull-to-refresh can run at the same time, and the one that ends first hides the loading indicator, while a slow older result can replace refreshed data. A coupon updated after its detail visit can also be reset by a load that was already under way. The newest data should win, updated coupons should survive, and the indicator should stay until no relevant load remains. Outdated results should vanish silently, errors included, and a request that a running load already covers should not load again.

Tab selection and pull-to-refresh each launch their own coroutine in viewModelScope, and both call fetchCouponCenterItems with a boolean. Nothing connects the two coroutines. Each one sets observable.isLoading to true before the data call and to false after it, and each one writes its result straight into couponCenterDataLiveData. That is correct for one load at a time, but nothing ensures that there is only one.

Overlap is easy to reach. CouponListViewModel calls onCouponTabSelected, and the list layout's binding calls onRefreshCouponCenterItems, so a user who opens a tab and pulls down before the list arrives has two loads in flight. Switching tabs quickly does the same, because a selection starts a fetch whenever returnedFromCouponDetail is false, no matter what is already running.

Take a tab selection that starts load A with refresh false, followed by a pull that starts load B with refresh true. Suppose B returns first. Under the present lines B stores the refreshed list and sets isLoading to false although A is still out. Then A returns, and its older list overwrites the one from B. The user asked for fresh data, saw it, and lost it again without any message. If A returns first instead, the indicator disappears while the refresh is still running.

The detail result has a related problem. onCouponDetailResult fetches one coupon again and replaces it in the shown data. Suppose coupon "42" is fetched again while a load is running whose response was produced before the coupon changed. The replacement is visible for a moment, and then the load stores its whole list with the previous state of "42". If no data is loaded yet, replaceCouponItemInCouponCenterData leaves the value null, so the new item is lost at once.

All of these cases have the same cause: the view model does not know which loads are running. So I keep a list, runningLoads, with one small CouponCenterLoad object per load. The object holds its refresh value, the loads that were already running when it started, and the coupons that were fetched again during its lifetime. The loading flag, the ordering and the replay of coupons can all be derived from that.

startLoad decides whether a request needs a load of its own. A running refresh covers every request, and any running load covers a tab selection, because the data interactor receives only the refresh value and not the tab. So the condition is runningLoads.any { it.refresh || !refresh }. A pull during an ordinary load still starts a refresh, since the ordinary load does not promise fresh data. It follows that at most one ordinary load and one later refresh are tracked together, and that the refresh is always the newer of the two.

The obvious alternative is to cancel the older job whenever a refresh starts. I decide against it for two reasons. First, if the older load succeeds and the refresh then fails, cancelling leaves an empty screen although usable data was on its way. Second, a cancelled coroutine runs its cleanup later, so it could still clear the loading flag that now belongs to the refresh. Ownership would have to be checked anyway, and that check alone solves the problem.

Instead, an older load counts until a newer one has actually delivered. When a load succeeds, it ends its olderLoads, which takes them out of runningLoads. A load that finds itself missing from the list returns without touching the data or calling the error handler. In the example, B succeeds and ends A, and A's late result is ignored. If B fails, A is still registered, the flag stays true, and A's data is shown when it arrives. If A arrives first, its data is shown while the indicator stays on for B.

Membership has to be checked twice, because there are two suspension points. The feature flag check can be slow as well, so an overtaken load might resume there after the refresh has finished. Without the first check it would turn the indicator on again and send a request whose result nobody uses. The second check follows the data call and protects the stored list.

For the flag itself, endLoads removes the given loads and sets isLoading to whether any remain. A single load behaves as before: true before the data call, and false before the result reaches handleErrors. startLoad also calls endLoads in a finally block, which matters for the legacy branch and for an exception. Without it, a load that navigates to the legacy destination would stay registered and block every later request that it covers. Ending the same load twice is harmless, since the second removal finds nothing and the flag is computed again.

For the detail result, the new item goes into refetchedCoupons of every running load before the shown data is updated. When a load succeeds, it applies those items to its own list and sets the LiveData once. In the example with "42", the loaded list is stored with the new item already in place, so observers never receive the previous state. The same holds when no data was loaded at the time of the detail result. If a coupon is fetched again twice during one load, the items are applied in order of arrival and the last one wins.

A refresh does not inherit items collected by an older load. It starts after those items were fetched, so its response should already reflect them, and handing them over could put an older item over a newer one. To apply an item to a list that is not yet in the LiveData, I need the mapping as a function on CouponCenterData, which becomes withCouponItem. The matching rule stays the same: only notActivated is searched, by couponID, and every match is replaced.

None of this needs locking. viewModelScope runs on the main dispatcher, and the entry points are probably all called from the main thread, since they already assign LiveData values and observable properties directly. The names and parameters of the public functions stay as they are, so the fragment, the binding and CouponListViewModel need no change. What callers will notice is that a second tab selection or a second pull during a matching load no longer triggers another request, and that with the redesign switched off such a repeated request no longer emits the legacy destination twice.

Tests should use interactors whose results can be completed by hand. They should pin down that a late ordinary result does not replace refreshed data and reports no error, that a failed refresh still lets the older result through, and that isLoading stays true until the last registered load has ended. Further cases are a coupon fetched again during a load, both with and without data already shown, a refresh during a refresh that reaches the interactor only once, and a new request after the legacy destination that is not blocked by the previous one.

@@ -4,7 +4,8 @@
  * Each load first checks a feature flag, and when the flag is off the screen is sent to a legacy
  * destination instead of loading. A flag set on coupon click lets the next tab selection skip
  * reloading when data already exists. The detail result then replaces just the one changed coupon.
- * The loading flag on the bound observable is set around the data call.
+ * Running loads are tracked, so that the loading flag on the bound observable stays set until none
+ * is left, and so that an older result never replaces newer data.
  */
 package de.jaltavo.app.coupon.ui.center
 
@@ -51,6 +52,12 @@
     private var partnerShortNamesFilter: List<String> = emptyList()
 
     /**
+     * Loads whose result still counts, oldest first. A load that is missing here has either ended
+     * or been overtaken by a newer one.
+     */
+    private val runningLoads = mutableListOf<CouponCenterLoad>()
+
+    /**
      * Chooses the string resource id that is passed to the error handler, based on the currently
      * selected tab.
      */
@@ -67,38 +74,69 @@
     fun onCouponTabSelected(couponCenterTab: CouponCenterTab) {
         selectedTab = couponCenterTab
         // For example, after onCouponClicked with data already loaded, this selection keeps the
-        // shown list; if the data is still null, it fetches anyway.
+        // shown list; if the data is still null, it asks for a load anyway.
         if (!returnedFromCouponDetail || couponCenterDataLiveData.value == null) {
-            viewModelScope.launch {
-                fetchCouponCenterItems(false)
-            }
+            startLoad(false)
         }
         // Cleared after every selection, whether or not a fetch was started.
         returnedFromCouponDetail = false
     }
 
     fun onRefreshCouponCenterItems() {
+        startLoad(true)
+    }
+
+    /**
+     * Tab selection passes false and pull-to-refresh passes true. Nothing is started while a running
+     * load covers the request: a refresh covers every request, any load covers a tab selection.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (runningLoads.any { it.refresh || !refresh }) {
+            return
+        }
+
+        val load = CouponCenterLoad(refresh, olderLoads = runningLoads.toList())
+        runningLoads += load
         viewModelScope.launch {
-            fetchCouponCenterItems(true)
-        }
-    }
-
-    /**
-     * Tab selection passes false and pull-to-refresh passes true; the value goes unchanged to the
-     * data interactor.
-     */
-    private suspend fun fetchCouponCenterItems(refresh: Boolean) {
+            try {
+                fetchCouponCenterItems(load)
+            } finally {
+                // Needed for the legacy destination and for exceptions; otherwise already done.
+                endLoads(listOf(load))
+            }
+        }
+    }
+
+    private fun endLoads(loads: List<CouponCenterLoad>) {
+        runningLoads.removeAll(loads)
+        observable.isLoading = runningLoads.isNotEmpty()
+    }
+
+    /**
+     * The refresh value of the load goes unchanged to the data interactor.
+     */
+    private suspend fun fetchCouponCenterItems(load: CouponCenterLoad) {
         val isCouponRedesignEnabled =
             isFeatureEnabledInteractor(CouponFeature.COUPON_REDESIGN.feature).awaitLegacy()
+        // A newer load may have delivered its data during the check.
+        if (load !in runningLoads) {
+            return
+        }
 
         if (isCouponRedesignEnabled) {
             observable.isLoading = true
-            val result = getCouponCenterDataInteractor(refresh)
-            observable.isLoading = false
+            val result = getCouponCenterDataInteractor(load.refresh)
+            // An overtaken load is dropped silently, whether it succeeded or failed.
+            if (load !in runningLoads) {
+                return
+            }
+            endLoads(listOf(load))
             // The result is handed to the handler together with the current tab's tracking id, and
-            // the block stores the loaded data.
-            restApiErrorHandler.handleErrors(result, trackingViewId) {
-                couponCenterDataLiveData.value = it
+            // the block stores the loaded data with the coupons that were fetched again meanwhile.
+            restApiErrorHandler.handleErrors(result, trackingViewId) { loadedData ->
+                endLoads(load.olderLoads)
+                couponCenterDataLiveData.value =
+                    load.refetchedCoupons.fold(loadedData) { data, couponItem -> data.withCouponItem(couponItem) }
             }
         } else {
             // checkNotNull throws IllegalStateException if the config has no value.
@@ -121,6 +159,7 @@
                 // Fetches the single coupon again; a null item leaves the shown data unchanged.
                 restApiErrorHandler.handleErrors(getCouponCenterCouponItemInteractor(couponId), trackingViewId) {
                     it?.let { couponItem ->
+                        runningLoads.forEach { load -> load.refetchedCoupons += couponItem }
                         replaceCouponItemInCouponCenterData(couponItem)
                     }
                 }
@@ -129,20 +168,33 @@
     }
 
     /**
+     * With no data loaded, the value stays null.
+     */
+    private fun replaceCouponItemInCouponCenterData(couponItem: CouponCenterItem.CouponItem) {
+        couponCenterDataLiveData.value = couponCenterDataLiveData.value?.withCouponItem(couponItem)
+    }
+
+    /**
      * Only the notActivated list is searched, matching on couponID, so every match is replaced
-     * while other lists stay as they were; with no data loaded, the value stays null.
-     */
-    private fun replaceCouponItemInCouponCenterData(couponItem: CouponCenterItem.CouponItem) {
-        couponCenterDataLiveData.value = couponCenterDataLiveData.value?.let { couponCenterData ->
-            val mappedItems = couponCenterData.notActivated.map { item ->
-                if (item is CouponCenterItem.CouponItem && item.coupon.couponID == couponItem.coupon.couponID) {
-                    couponItem
-                } else {
-                    item
-                }
-            }
-            couponCenterData.copy(notActivated = mappedItems)
-        }
+     * while other lists stay as they were.
+     */
+    private fun CouponCenterData.withCouponItem(couponItem: CouponCenterItem.CouponItem): CouponCenterData {
+        val mappedItems = notActivated.map { item ->
+            if (item is CouponCenterItem.CouponItem && item.coupon.couponID == couponItem.coupon.couponID) {
+                couponItem
+            } else {
+                item
+            }
+        }
+        return copy(notActivated = mappedItems)
+    }
+
+    /**
+     * One load of the coupon center data. Coupons fetched again while it runs are collected in
+     * refetchedCoupons, because its result can still contain their previous state.
+     */
+    private class CouponCenterLoad(val refresh: Boolean, val olderLoads: List<CouponCenterLoad>) {
+        val refetchedCoupons = mutableListOf<CouponCenterItem.CouponItem>()
     }
 
     /**
